Device registration and the equipment list request send their JSON bodies in ISO-8859-1, the default of the single-argument StringEntity constructor. Any manufacturer name, model or serial number with characters outside Latin-1 reaches the server as question marks. Latin-1 accented letters arrive as single bytes that a JSON server reading UTF-8 cannot decode. A device registered under a non-English model name is therefore stored under a broken name. Both requests should send their bodies as UTF-8 so that every string reaches the server exactly as the user entered it.

Both public methods build their body the same way. A JSONStringer collects the fields, and `new StringEntity(builder.toString())` turns the finished text into the request entity. The Apache HttpCore that Android bundles gives that one-argument constructor a null charset, which falls back to ISO-8859-1. The string is converted with `getBytes` in that charset. Any character the charset cannot represent is replaced by '?' before the bytes are stored in the entity.

For `addDevice` this matters directly. `oem`, `model`, `bluetoothId` and `serial` go into the body unchanged, and the doc comment says so. A model string like "血圧計" becomes the three bytes "???" on the wire, and the server stores exactly that. A model like "Gerät" keeps the ä as the single byte 0xE4. A JSON endpoint almost certainly decodes bodies as UTF-8, so it sees an invalid sequence and either rejects the request or substitutes a replacement character. In neither case does the server get what the user typed. The MAC address and the integer user id are plain ASCII and unaffected.

`getEquipmentDetails` has the same flaw for `programCodes`. Those codes are probably short ASCII identifiers today, so the damage there is only latent. Still, nothing in the method limits them to ASCII. It would be odd to fix one request and leave its sibling encoding differently.

The fix is to encode the body as UTF-8, which is what JSON is expected to be. The two-argument `StringEntity(String, String)` constructor takes the charset name and encodes with it. It also sets the entity's content type charset to match, so the bytes and the declared charset agree. Whether that entity content type is what actually goes out depends on whether `createRequest` in BaseService already puts its own Content-Type header on the request. If it does, HttpClient keeps the request's header and ignores the entity's. That still has to be checked, but the byte-level fix holds either way.

I add a small private helper that wraps the finished JSONStringer in a UTF-8 entity, and both methods call it. The alternative is to write `"UTF-8"` inline at each of the two call sites. That would work, but the next method added to this service would likely copy the old one-argument form again. A named helper with a comment explaining why the one-argument constructor is wrong makes that mistake harder. The charset name goes in a private constant. I don't reach for a charset-constant class from another library, and I don't pass a Charset object, because the HttpCore version on Android only offers the String-named overload. The constructor declares `UnsupportedEncodingException`. UTF-8 is always supported, but the helper still has to declare it, so the import for it becomes part of the change. Both public methods already declare `throws Exception`, so their signatures and their callers stay as they are.

Nothing else about the requests changes. The field names, the `Integer.parseInt(userId)` call and its exception for non-numeric ids stay. So do the order of `programCodes` in the array, the logging, and the assignment to `sLastRequest` before `execute`. Since `sLastRequest` now holds a request whose entity already contains UTF-8 bytes, `retryPost` in BaseService probably resends those same bytes without further work. StringEntity is repeatable, so resending is as safe as before.

For pure ASCII input the bytes are identical under both encodings. Take userId "42" with the set {"A"}. The body is `{"userId":42,"programCodes":["A"]}` before and after, byte for byte. The equipment list lookup a journal filter screen performs with the stored profile id and the app's program set sends the same body as today. The device test that reads the registered list back through EntityUtils should see the same result for ASCII fixtures. The only visible difference for such input is the charset parameter on the entity's own content type, which changes from ISO-8859-1 to UTF-8.

For non-ASCII input the bytes change. With model "Gerät", the ä today is the single byte E4, and afterwards it is the two bytes C3 A4. With "血圧計", today there are three 3F bytes, and afterwards there are nine bytes, three per character. Characters outside the Basic Multilingual Plane are also encoded correctly as four-byte sequences, because Java's UTF-8 encoder handles surrogate pairs.

The comments need to follow the code. The file header says these are JSON POSTs and should say the bodies are UTF-8. The `addDevice` comment says the other strings go in unchanged. That is only now literally true on the wire, so it should say they are sent as UTF-8 and that non-Latin-1 characters arrive intact. The `getEquipmentDetails` comment should mention the encoding too.

A test should register a device whose model contains both a Latin-1 accented letter and a CJK string. It should capture the entity bytes of the resulting request, for example through `sLastRequest`, and decode them as UTF-8. The result must equal the original JSON text, and it must contain no '?' where the input had none. A second case should send an ASCII-only program code set and assert the body is unchanged from today's exact output, so the fix is shown not to disturb existing requests.

@@ -1,6 +1,7 @@
 /*
  * Registers equipment for a user, and lists the user's equipment, through JSON POSTs under
- * BASE_URI/device. It relies on BaseService for headers, execution and retry state.
+ * BASE_URI/device, with UTF-8 bodies. It relies on BaseService for headers, execution and
+ * retry state.
  * getDeviceService creates one shared instance lazily and replaces the shared context on each
  * call. Each method stores its request in sLastRequest so that retryPost can resend it.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +25,7 @@
 public class DeviceService extends BaseService {
 	private static final Uri DEVICE_URI = 
 			Uri.withAppendedPath(BASE_URI, "device");
+	private static final String BODY_CHARSET = "UTF-8";
 	private static DeviceService mDeviceService = null;
 
 	protected DeviceService(Context context) {
@@ -39,7 +42,8 @@
 
 	/**
 	 * userId must parse as an int or the method throws. The other strings go into the body
-	 * unchanged, and a null string is written as JSON null.
+	 * unchanged and are sent as UTF-8, so characters outside Latin-1 arrive intact; a null
+	 * string is written as JSON null.
 	 */
 	public BaseHttpResponse addDevice(String userId, String oem, String model,
 			String bluetoothId, String serial) throws Exception {
@@ -54,7 +58,7 @@
 
 		builder.endObject();
 
-		request.setEntity(new StringEntity(builder.toString()));
+		request.setEntity(createJsonEntity(builder));
 
 		Log.d(TAG, requestAsString(request));
 		sLastRequest = request;
@@ -62,6 +66,7 @@
 	}
 
 	/**
+	 * The body is sent as UTF-8.
 	 * The programCodes array follows the set's iteration order, and an empty set sends an empty
 	 * array. For example, userId "42" with {"A"} gives {"userId":42,"programCodes":["A"]}.
 	 */
@@ -81,10 +86,21 @@
 		
 		builder.endObject();
 
-		request.setEntity(new StringEntity(builder.toString()));
+		request.setEntity(createJsonEntity(builder));
 
 		Log.d(TAG, requestAsString(request));
 		sLastRequest = request;
 		return execute(request);
 	}
+
+	/**
+	 * Wraps the finished JSON in an entity whose bytes are UTF-8. The single-argument
+	 * StringEntity constructor encodes with ISO-8859-1, which turns every character outside
+	 * Latin-1 into '?' and sends Latin-1 letters as bytes a UTF-8 reader cannot decode.
+	 * The entity also reports UTF-8 as its charset, matching the bytes.
+	 */
+	private static StringEntity createJsonEntity(JSONStringer builder)
+			throws UnsupportedEncodingException {
+		return new StringEntity(builder.toString(), BODY_CHARSET);
+	}
 }
